Interpret and Ask can be pressed with nothing typed, which starts a pointless request. Both should be unavailable while the main cards or main question are empty or only whitespace, and Ask also while its own question is. Follow-up cards remain optional.

Both action buttons are enabled by `!loading.value` alone, so the state of the text fields plays no part. On a fresh form, pressing Interpret sets `loading` to true and launches `interpretAndShowAnswer` with empty cards and an empty question. Ask behaves the same way: it launches `askFollowUp` even when `followUpQuestion` is empty. That helper appends a `FollowUpBlock` to the list, so an empty question probably ends up as a reply with no question above it. Whether the helpers reject blank text themselves still has to be checked, but a button that cannot do anything useful should not invite a press in either case.

I put the condition into `enabled` rather than returning early inside the click handler. The handler sets `loading` first and relies on the helper to reset it, so a check placed after that assignment would leave both buttons stuck, and one placed before it would make the press silently do nothing. The `enabled` expression already reads state during composition, so reading the text states there as well makes the buttons follow the typing with no extra bookkeeping.

Ask needs a little more thought. It passes `mainCards` and `mainQuestion` along with the follow-up texts, and the user may have wiped those after the first answer. I therefore require them there too, plus the follow-up question. The follow-up cards stay optional, because asking again about the cards already laid is a reasonable thing to do. I use `isNotBlank` rather than `isNotEmpty` so that spaces and line breaks do not count as input, and I leave the text itself untrimmed.

With cards "The Fool" and a question of three spaces, Interpret is enabled today whenever nothing is loading; afterwards it is disabled until a real character is typed. With both main texts filled, an empty follow-up cards field and the question "And next month?", Ask is enabled before and after. A UI test should pin those two cases, Ask going disabled when the main cards are cleared, and both buttons staying disabled during loading with every field filled. The opening comment ties the disabled state to loading only, so it needs to mention the blank fields too.

@@ -4,7 +4,8 @@
  * MutableStates and passes them to suspend helpers. Those helpers post JSON through
  * interpretOnServer to the URL in R.string.server_url and write the reply back into that state.
  * Loading is set true before each launch, which disables both action buttons until a helper clears
- * it.
+ * it. Both also stay disabled while the main cards or main question are blank, and the follow-up
+ * button while its own question is blank.
  */
 package com.example.taro11
 
@@ -104,7 +105,12 @@
                     // resets it once the reply arrives.
                     loading.value = true
                     scope.launch { interpretAndShowAnswer(currentLang, mainCards, mainQuestion, mainAnswer, followUps, loading, scope, scroll) }
-                }, enabled = !loading.value) { Text(stringResource(R.string.interpret)) }
+                }, enabled = !loading.value &&
+                    // Without both texts there is nothing to interpret; isNotBlank also rules out
+                    // input made only of spaces or line breaks.
+                    mainCards.value.isNotBlank() &&
+                    mainQuestion.value.isNotBlank()
+                ) { Text(stringResource(R.string.interpret)) }
                 // Follow-up inputs appear only once a main answer exists; a new main
                 // interpretation replaces that answer and empties the earlier follow-ups.
                 if (mainAnswer.value.isNotEmpty()) {
@@ -120,7 +126,13 @@
                         // The follow-up texts are passed by value as c and q, while the same
                         // states are passed too so the helper can clear them afterwards.
                         scope.launch { askFollowUp(currentLang, followUpCards.value, followUpQuestion.value, mainCards, mainQuestion, followUps, followUpCards, followUpQuestion, loading, scope, scroll) }
-                    }, enabled = !loading.value) { Text(stringResource(R.string.ask)) }
+                    }, enabled = !loading.value &&
+                        // The main texts go along with a follow-up, so they must still be filled
+                        // in. Follow-up cards may stay blank, to ask again about the first ones.
+                        mainCards.value.isNotBlank() &&
+                        mainQuestion.value.isNotBlank() &&
+                        followUpQuestion.value.isNotBlank()
+                    ) { Text(stringResource(R.string.ask)) }
                 }
             }
         }
